The ASI panel draws a single cumulative curve. Crossings with its own average are a usual way to read this indicator, but nothing in the panel shows that average, so users have to judge turns by eye.

Please draw the ten-bar simple moving average of ASI as a second line in its own indicator colour. The vertical range must cover it wherever the user scrolls. The cursor caption should add its value after the ASI value, labelled ASIT, with "--" on bars too early to have an average. The ASI values themselves must not change.

The panel is built for exactly one series. getASIData allocates mData with one row, the paint list is a flat list of points, the caption array has two slots, and mParamNames holds one empty label. The curve is a running total, so its absolute level says little; what a reader looks for is whether it sits above or below its recent average. That average is what I want to put beside it.

ASIT is the average of the last ten ASI values. Bar 0 only carries the zero seed and never gets a point on the curve, so I do not count it as a real value. The first full window is therefore bars 1 to 10, and the first average belongs to bar 10. A shorter window during the warm-up would draw something sooner, but those points would be averages over a different length from all the others, and the early part of the line would hug the ASI curve for no good reason.

The average can be computed in the loop that already accumulates SI. I keep a running sum, add the new ASI value, and drop the value ten bars back once the index passes ten. The sum is a double, because ASI values are floats that can grow large over a long history, and repeated adding and subtracting in float would drift. The existing assignment of the ASI total stays as it is, so the first curve keeps its values.

To see the numbers, suppose every bar contributes an SI of 1, so ASI at bar i equals i. At bar 10 the sum is 55 and ASIT is 5.5. At bar 11 the sum gains 11 and loses 1, giving 65 and an ASIT of 6.5. Today mData has only the ASI row and there is no such value anywhere. A test of the calculation should pin bars 9, 10 and 11, since an off-by-one in the window would show there first.

The vertical range needs care. At present only mData[0] is scanned, from index 1. It is tempting to think an average always lies inside the range of its source, but that holds only over the same bars, and the average of the first visible bar reaches back to bars that are scrolled off. Take the same series with bars 20 to 30 visible: ASI runs from 20 to 30, while ASIT runs from 15.5 to 25.5. With a height of 200 and a font row of 20, the present range gives 18 pixels per unit, so a value of 15.5 would land 81 pixels below the bottom of the rect.

So both rows go through getValueMaxMin. The second argument for ASI is 1, which matches the first bar with a real value, so I read it as the index where scanning starts and pass 10 for the average. The method is inherited, and I also rely on it widening mPaintMaxValue and mPaintMinValue instead of resetting them; the sentinels assigned just before the call suggest it probably does, but that is worth checking. In the example the range becomes 15.5 to 30. The visible effect is that the ASI curve may be drawn a little flatter than today and the bottom or top label may change, which is the price of keeping the second line inside the panel.

The starting bar of each line matters in three places: the range scan, the points and the caption. I keep it in one small array, FIRST_BAR, indexed like mData, so the three cannot disagree. Writing 1 and 10 out separately in each place would work, but a later change of the period could then leave the zeros of the warm-up in the range or draw a false segment rising from zero.

For the points I turn mLinePaintData into one list per line. A second, separately named list with its own drawing loop would also do, but it would duplicate the segment code. Today bar 0 is skipped with a continue that advances x by hand. In the new loop x advances once per bar after both lines are handled, and a line that has not started yet just adds nothing. ASI points therefore keep the same x as now, and the first ASIT point sits under bar 10.

paintASI then walks the lists, sets the colour by line index and joins consecutive points. Starting the inner loop at 1 replaces the check that skipped point 0, so a list with fewer than two points still draws nothing. The first line keeps clIndicator[0] and the second takes clIndicator[1]. The caption code already indexes that array by position, so it is probably meant for several lines, but I should confirm it has at least two entries in every colour scheme.

The caption loop runs over mParamNames, so a second label gives a second entry, provided the slot array grows to three. The one trap is the warm-up: the row holds zeros before bar 10, and printing them would show "ASIT:0.00", which looks like a real reading. There I show "--" instead. With the example series, the cursor on bar 25 gives 25.00 today; afterwards it gives 25.00 followed by ASIT:20.50. On bar 5 it gives 5.00 and ASIT:--. I leave the ASI entry on bar 0 at 0.00, as it reads now.

Histories of ten bars or fewer need no special branch. With ten bars the last index is 9, so no average is written, the second list stays empty and only the ASI curve appears. With eleven bars there is a single average, which has a value in the caption but no segment to draw. Both cases belong in a test, along with a window that begins after bar 10, where both lines should have one point per visible bar.

KLineView builds this class when the indicator name is "ASI", and neither the constructor signature nor mIndicatorName changes, so that call keeps working. The period stays a constant in the class: making it configurable would mean extending the shared parameter object, which is a larger step than this need calls for. The comments that speak of one curve and two caption slots have to be brought in line, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds one cumulative ASI line from the K-line bars and draws it in mRect, with min/max labels
- * left of the rect and, while a cursor is set, a name/value caption along the top row.
+ * Builds the cumulative ASI line and its moving average (ASIT) from the K-line bars and draws both
+ * in mRect, with min/max labels left of the rect and, while a cursor is set, a name/value caption
+ * along the top row.
  * getMarkAndDot recomputes mData and the vertical range. getASIPaintData then turns the visible
  * slice begin..end of mData into screen points in mLinePaintData, and paintASI joins each point to
  * the one before it. getDescriptionData must fill descriptionPaintData before paint draws the
@@ -32,14 +33,21 @@
  * 
  */
 public class ASI extends IndicatorBase {
-	/**
-	 * Screen points for the visible bars, in bar order; getASIPaintData clears and refills this
-	 * list each time paint data is made.
-	 */
-	private ArrayList<PointPaintUnit> mLinePaintData;
-	/**
-	 * Two slots: the indicator name at 0 and the single ASI value at 1, matching the one entry in
-	 * mParamNames.
+	/** ASIT均线周期 */
+	private static final int SIGNAL_PERIOD = 10;
+	/**
+	 * First bar with a real value for each line of mData. Bar 0 is only the ASI seed, so the first
+	 * full averaging window is bars 1..SIGNAL_PERIOD.
+	 */
+	private static final int[] FIRST_BAR = { 1, SIGNAL_PERIOD };
+	/**
+	 * Screen points for the visible bars, one list per line of mData, each in bar order;
+	 * getASIPaintData clears and refills this list each time paint data is made.
+	 */
+	private ArrayList<ArrayList<PointPaintUnit>> mLinePaintData;
+	/**
+	 * Three slots: the indicator name at 0, the ASI value at 1 and the ASIT value at 2, matching
+	 * the two entries in mParamNames.
 	 */
 	private TextPaintUnit[] descriptionPaintData;
 
@@ -53,12 +61,12 @@
 	 */
 	public ASI(Context context, IndicatorParams indicatorParams, int precision, RHColor color) {
 		super(context, indicatorParams, precision, color);
-		mLinePaintData = new ArrayList<PointPaintUnit>();
-		descriptionPaintData = new TextPaintUnit[2];
+		mLinePaintData = new ArrayList<ArrayList<PointPaintUnit>>();
+		descriptionPaintData = new TextPaintUnit[3];
 		mIndicatorName = "ASI";
-		// A single empty label, so the caption shows the bare value after the name and the
-		// description loop runs exactly once.
-		mParamNames = new String[] { "" };
+		// The first label is empty, so the caption shows the bare ASI value after the name; the
+		// average follows with its own label.
+		mParamNames = new String[] { "", "ASIT:" };
 		// Overrides the precision argument, so captions always show two decimals.
 		mPrecision = 2;
 	}
@@ -83,17 +91,18 @@
 	private void paintASI(Canvas canvas) {
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaint.setColor(mColor.clIndicator[0]);
-		for (int i = 0; i < mLinePaintData.size(); i++) {
+		for (int line = 0; line < mLinePaintData.size(); line++) {
+			ArrayList<PointPaintUnit> points = mLinePaintData.get(line);
+			mPaint.setColor(mColor.clIndicator[line]);
 			// Point 0 has no predecessor; each later point draws the segment from the previous
 			// one, so fewer than two points draw nothing.
-			if (i == 0)
-				continue;
-			canvas.drawLine(	(mLinePaintData.get(i - 1)).x,
-												(mLinePaintData.get(i - 1)).y,
-												(mLinePaintData.get(i)).x,
-												(mLinePaintData.get(i)).y,
-												mPaint);
+			for (int i = 1; i < points.size(); i++) {
+				canvas.drawLine(	(points.get(i - 1)).x,
+													(points.get(i - 1)).y,
+													(points.get(i)).x,
+													(points.get(i)).y,
+													mPaint);
+			}
 		}
 		// Puts the shared mPaint back to a hairline stroke so the 0.8 dp width does not carry into
 		// other drawing.
@@ -140,7 +149,11 @@
 		getASIData();
 		mPaintMaxValue = -99999.0f;
 		mPaintMinValue = 99999.0f;
-		this.getValueMaxMin(mData[0], 1);
+		// The average of the first visible bars reaches back to bars left of the view, so it can lie
+		// outside the visible ASI range and has to be scanned as well.
+		for (int line = 0; line < mData.length; line++) {
+			this.getValueMaxMin(mData[line], FIRST_BAR[line]);
+		}
 		// 如果最大值和最小值相等的话，那么上下各扩展一半
 		if (mPaintMaxValue == mPaintMinValue) {
 			// Example: a flat line at 4 becomes a 2 to 6 range, so the span used as a divisor in
@@ -184,8 +197,11 @@
 	 * 计算ASI数据
 	 */
 	private void getASIData() {
-		mData = new float[1][];// ASI只有一条曲线
+		mData = new float[2][];// ASI曲线和ASIT均线
 		mData[0] = new float[mKLineData.length];
+		mData[1] = new float[mKLineData.length];
+		// Sum of the last SIGNAL_PERIOD ASI values; double keeps rounding drift out of the average.
+		double signalSum = 0;
 		// Bar 0 has no previous bar, so the running total starts at 0.
 		mData[0][0] = 0;
 		float LC = 0, HC = 0, HL = 0, CO = 0, XG = 0;
@@ -235,6 +251,15 @@
 				SI = N * X / R * K / XG;
 			}
 			mData[0][i] = mData[0][i - 1] + SI;
+
+			// 计算ASIT均线
+			signalSum += mData[0][i];
+			if (i > SIGNAL_PERIOD) {
+				signalSum -= mData[0][i - SIGNAL_PERIOD];
+			}
+			if (i >= SIGNAL_PERIOD) {
+				mData[1][i] = (float) (signalSum / SIGNAL_PERIOD);
+			}
 		}
 	}
 
@@ -248,18 +273,21 @@
 		// Pixels per unit of value, with the top font row excluded. Example: height 200, font 20
 		// and range 0..10 give 18 px per unit.
 		float ratioY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+		for (int line = 0; line < mData.length; line++) {
+			mLinePaintData.add(new ArrayList<PointPaintUnit>());
+		}
 		for (int i = mIndicatorParams.begin; i <= mIndicatorParams.end; i++) {
-			// Bar 0 holds only the zero seed; it gets no point, but x still advances so later
-			// points stay aligned with their bars.
-			if (i == 0) {
-				currentX += baseX;
-				continue;
-			}
-			PointPaintUnit point = new PointPaintUnit();
-			point.x = mRect.left + currentX;
-			// Maps mPaintMaxValue to mRect.top + mFontHeight and mPaintMinValue to mRect.bottom.
-			point.y = mRect.top + mFontHeight + (mPaintMaxValue - mData[0][i]) * ratioY;
-			mLinePaintData.add(point);
+			for (int line = 0; line < mData.length; line++) {
+				// A line gets no point before its first real value, but x still advances below so
+				// later points stay aligned with their bars.
+				if (i < FIRST_BAR[line])
+					continue;
+				PointPaintUnit point = new PointPaintUnit();
+				point.x = mRect.left + currentX;
+				// Maps mPaintMaxValue to mRect.top + mFontHeight and mPaintMinValue to mRect.bottom.
+				point.y = mRect.top + mFontHeight + (mPaintMaxValue - mData[line][i]) * ratioY;
+				mLinePaintData.get(line).add(point);
+			}
 			currentX += baseX;
 		}
 	}
@@ -283,8 +311,13 @@
 
 		for (int i = 0; i < mParamNames.length; i++) {
 			TextPaintUnit textPaintUnit = new TextPaintUnit();
-			textPaintUnit.text = mParamNames[i]
-													+ CommonUtils.FloatToString(mData[i][cursorIndex], mPrecision);
+			if (i > 0 && cursorIndex < FIRST_BAR[i]) {
+				// No full averaging window yet; the stored 0 is not a value to show.
+				textPaintUnit.text = mParamNames[i] + "--";
+			} else {
+				textPaintUnit.text = mParamNames[i]
+														+ CommonUtils.FloatToString(mData[i][cursorIndex], mPrecision);
+			}
 			textPaintUnit.color = mColor.clIndicator[i];
 			textPaintUnit.x = textX;
 			textPaintUnit.y = mRect.top - mFontMetrics.top;
